When an event's field getter throws, the field's value only says "<InvocationTargetException>", whatever went wrong. It should name the exception the getter itself threw, so that a logged event shows why a field is missing. One failing getter must still not stop the other fields.

getEventFields calls each annotated getter through method.invoke(this) and turns any failure into a placeholder built from the simple class name of the caught exception. Reflection does not let a getter's own exception through: it arrives wrapped in an InvocationTargetException. The single catch names that wrapper, so every getter that throws yields the same text and the useful part, the cause, is dropped. LogFacade logs event.toString() with null as its last argument, so the placeholder is probably the only trace the failure leaves.

I give InvocationTargetException its own catch ahead of the general one and build the placeholder from its cause. Method.invoke always sets that cause, so I need no null check. The general catch stays, because a getter that cannot be called at all, for instance because its class is not accessible, fails with an IllegalAccessException that has nothing to unwrap. Unwrapping inside the one catch with an instanceof test would also work, but two catches keep the two situations apart. I keep the angle-bracket form and leave the exception's message out, since it could be long and would change the shape of the value more than needed.

Take a getter that dereferences null. Today its field holds "<InvocationTargetException>"; afterwards it holds "<NullPointerException>". A getter that throws IllegalStateException gives the same wrapper text today and "<IllegalStateException>" afterwards. A refused call gives "<IllegalAccessException>" both before and after. An Error thrown by a getter is wrapped too, so it is still absorbed and is now named. An anonymous exception class has an empty simple name and would give "<>"; that is rare enough for me to accept.

A test should use a public event class with one getter that throws and one that returns a value, and check that the first field names the thrown exception and the second keeps its value. Anything that searches logs for the old wrapper text would need adjusting, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.mitatia.framework.event;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -105,11 +106,17 @@
                 {
                     value = method.invoke(this);
                 }
+                catch (InvocationTargetException e)
+                {
+                    // A failing getter does not stop the others. Method.invoke wraps what the
+                    // getter threw, so the placeholder names the cause and reads, for example,
+                    // "<NullPointerException>".
+                    value = "<" + e.getCause().getClass().getSimpleName() + ">";
+                }
                 catch (Exception e)
                 {
-                    // A failing getter does not stop the others; Method.invoke wraps the getter's
-                    // own exception, so the placeholder usually reads
-                    // "<InvocationTargetException>".
+                    // The getter could not be called at all, so the exception caught here is
+                    // itself the reason, for example "<IllegalAccessException>".
                     value = "<" + e.getClass().getSimpleName() + ">";
                 }
                 // Two getters with the same field name leave only the value of the one met last.
